The row binding for the channel-editing lists repeats the same marking rules in several places. Favourite channels, hidden channels and hidden types each carry their own copy of the "left list colours the name, other list shows an icon" decision. The grey default colour is also written out many times, and the list tag is checked again in every branch. Any change to how a marked row looks has to be made in three places, and the copies can drift apart. Please collapse this into one rule. Every mode and list combination must keep exactly today's icon, visibility and colours.

Today getView binds each row in two steps. First, when there is no convertView to reuse, it inflates one of two layouts, depending on whether the parent's tag equals "left". Then it branches on the item type, on mode, and on a per-item flag. Wherever a row counts as marked, the same inner choice follows. If the parent is tagged "left", the icon is hidden and the name gets a highlight colour. Otherwise the icon is made visible, given a drawable, and the name stays 0xff999999. Wherever a row is not marked, the icon is set INVISIBLE and the name set to 0xff999999. This pattern is spelled out for favourite channels in normal mode, hidden channels in edit mode, and hidden types in edit mode. Separate unmarked tails follow each one, plus a separate arm for types in normal mode.

None of this behaviour is wrong. The duplication is the weakness. Only three things actually vary between the copies: whether the row is marked, which drawable the right-hand list shows, and which colour the left-hand list uses. Favourites use ic_ed_collect with 0xfffbcc5c. Hidden items use ic_ed_hide with 0xff01f898. Everything else is the same, including the comment's promise that every branch sets both visibility and colour so recycled rows never carry stale marking. That promise only holds because each copy happens to be complete. One forgotten setTextColor in a future edit would break it silently.

I plan to pull the marking into one private method, bindMark. It takes the holder, whether this is the left list, whether the row is marked, the drawable for the icon style, and the colour for the name style. It has two arms. When the row is marked and not on the left, it shows the icon, sets the drawable and uses the plain colour. Otherwise it hides the icon and picks markColor or the plain colour depending on marked. Both arms set visibility and colour unconditionally, so the recycling guarantee now lives in one place. The comment describing that guarantee moves from getView onto the method, where it is true by construction.

The grey is used twice inside the helper and meant as the "plain" colour, so I am giving it a private constant, COLOR_PLAIN. The two highlight colours stay as literals at the call sites. Each one belongs to one kind of marking, and naming them in the argument list keeps the pairing of drawable and colour visible where the decision is made.

I also want to evaluate "left".equals(parent.getTag()) once, into a local boolean left, at the start of getView. The inflation choice uses it, and so does every bindMark call. Within one call the parent and its tag do not change, so reading it once gives the same value the old code read up to twice. I am declaring it before the view == null check because recycled rows need it too, not only freshly inflated ones.

I considered a different shape: compute a single "marked" flag and a resource pair up front, then have one block at the end of getView do the view work. That would mean juggling three locals across the instanceof branches. A small method with parameters is easier to read and keeps the per-item logic short. I also considered folding the type branch into the channel branch. LiveChannel and LiveType are unrelated classes, though, and each branch needs its own cast and name field, so the two instanceof arms stay.

The type branch needs care. Types are never marked in normal mode, and in edit mode they are marked when hidden. So I pass mode != MODE_NORMAL && type.hidden as the marked argument, with ic_ed_hide and 0xff01f898. For a type in normal mode the helper therefore takes the unmarked arm: icon INVISIBLE and name 0xff999999, exactly what the old dedicated arm did, even when type.hidden is true. The condition compares against MODE_NORMAL as before, so any value other than MODE_NORMAL still behaves as edit mode. The field comment on the constants stays accurate. The constants keep their names and values, and EditChannelPop probably goes on comparing against them and calling setMode unchanged.

Two examples show the result is the same. First, a hidden channel in edit mode on the left list. The old code hid the icon and coloured the name 0xff01f898. The new call is bindMark with left true, marked true and markColor 0xff01f898. That reaches the second arm, hides the icon and picks markColor, so the result is identical. Second, a favourite channel in normal mode on the other list. The old code made the icon VISIBLE, set ic_ed_collect and used 0xff999999. The new call has left false and marked true, so it takes the first arm with iconRes ic_ed_collect and COLOR_PLAIN, which is 0xff999999. Again identical, and the calls happen in the same order: visibility, then image, then colour.

One edge case is a row recycled from a marked favourite into an unmarked one. The helper still writes INVISIBLE and the plain colour, so nothing stale survives. Its drawable may remain set on the hidden view, just as before. Items that are neither LiveChannel nor LiveType still get no binding at all, unchanged.

A test should pin down the full matrix. That means left and right lists, normal and edit mode, and channel and type items with their flag true and false. For each, assert icon visibility, the drawable when visible, and the name colour. It should also cover a type with hidden set in normal mode staying unmarked, and rebinding a recycled marked row to an unmarked item.

@@ -28,6 +28,8 @@
 	public static int MODE_NORMAL = 0;
 	public static int MODE_EDIT = 1;
 
+	private static final int COLOR_PLAIN = 0xff999999;
+
 	private int mode = MODE_NORMAL;
 
 	public ChannelEditAdapter(Context context){
@@ -44,15 +46,33 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Applies one row's marking. Icon visibility and name color are always both set, so a recycled
+	 * row never keeps the previous row's marking. The "left" list marks a row by coloring its name
+	 * with markColor, while the other list shows iconRes next to a grey name.
+	 */
+	private void bindMark(ItemHolder holder, boolean left, boolean marked, int iconRes, int markColor) {
+		if (marked && !left) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(iconRes);
+			holder.name.setTextColor(COLOR_PLAIN);
+		}
+		else {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.name.setTextColor(marked ? markColor : COLOR_PLAIN);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ItemHolder holder;
+		boolean left = "left".equals(parent.getTag());
 		if (view == null) {
 			holder = new ItemHolder();
 			// The layout is chosen only when a row is first inflated. A recycled convertView keeps
 			// the layout it was created with.
-			if ("left".equals(parent.getTag())) {
+			if (left) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.ly_item_edit_channel, parent, false);
 			}
 			else {
@@ -71,67 +91,18 @@
 		if (obj instanceof LiveChannel) {
 			LiveChannel channel = (LiveChannel) obj;
 			holder.name.setText(channel.name);
-			// Every channel and type branch sets both icon visibility and name color. A recycled
-			// row therefore never keeps the previous row's marking.
 			if (mode == MODE_NORMAL) {
-				if (channel.favorite) {
-					if ("left".equals(parent.getTag())) {
-						holder.icon.setVisibility(View.INVISIBLE);
-						holder.name.setTextColor(0xfffbcc5c);
-					}
-					else {
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.icon.setImageResource(R.drawable.ic_ed_collect);
-						holder.name.setTextColor(0xff999999);
-					}					
-				}
-				else {
-					holder.icon.setVisibility(View.INVISIBLE);
-					holder.name.setTextColor(0xff999999);
-				}
+				bindMark(holder, left, channel.favorite, R.drawable.ic_ed_collect, 0xfffbcc5c);
 			}
 			else {
-				if (channel.hidden) {
-					if ("left".equals(parent.getTag())) {
-						holder.icon.setVisibility(View.INVISIBLE);
-						holder.name.setTextColor(0xff01f898);
-					}
-					else {
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.icon.setImageResource(R.drawable.ic_ed_hide);
-						holder.name.setTextColor(0xff999999);
-					}
-				}
-				else {
-					holder.icon.setVisibility(View.INVISIBLE);
-					holder.name.setTextColor(0xff999999);
-				}
+				bindMark(holder, left, channel.hidden, R.drawable.ic_ed_hide, 0xff01f898);
 			}
 		}
 		else if (obj instanceof LiveType) {
 			LiveType type = (LiveType) obj;
 			holder.name.setText(type.name);
-			if (mode == MODE_NORMAL) {
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.name.setTextColor(0xff999999);
-			}
-			else {
-				if (type.hidden) {
-					if ("left".equals(parent.getTag())) {
-						holder.icon.setVisibility(View.INVISIBLE);
-						holder.name.setTextColor(0xff01f898);
-					}
-					else {
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.icon.setImageResource(R.drawable.ic_ed_hide);
-						holder.name.setTextColor(0xff999999);
-					}
-				}
-				else {
-					holder.icon.setVisibility(View.INVISIBLE);
-					holder.name.setTextColor(0xff999999);
-				}
-			}
+			// Types are never marked in normal mode.
+			bindMark(holder, left, mode != MODE_NORMAL && type.hidden, R.drawable.ic_ed_hide, 0xff01f898);
 		}
 		return view;
 	}
